Each of the four main tabs is declared with its tag typed twice, once for the TabSpec and once for the TabInfo, plus a separate map registration. A new or renamed tab can easily end up with mismatched tags or unregistered. Each tab should be declared once.

Today initialiseTabHost sets up each tab in two statements. The first calls the static addTab with a TabSpec built from a tag literal and a Language label, and it assigns a new TabInfo built from the same tag literal to a shared local. The second puts that TabInfo into mapTabInfo. This is repeated four times, for TabGraphics, TabRemoteControl, TabAppConfig and TabExit. The tag has to match in three places. The TabSpec tag is what the TabHost reports to onTabChanged. The TabInfo tag is the key used in mapTabInfo. Through addTab, the tag is also the fragment tag used for findFragmentByTag. If one literal drifts, or the put line is forgotten for a new tab, onTabChanged gets null from mapTabInfo and fails on newTab.clss.

I plan a small private instance helper that takes the tag, the indicator text, the fragment class and the args. It builds the TabInfo, calls the existing static addTab with a TabSpec from that same tag, and then puts the TabInfo into mapTabInfo, in the same order as now. The static addTab stays as it is, because it already handles detaching a restored fragment. Folding map registration into it would widen a method whose job is the TabHost side. Replacing the four calls with a loop over an array would need parallel arrays or a new holder type, which adds more than it saves for four entries.

Behaviour must stay identical. For "TabRemoteControl", the TabSpec tag, the TabInfo tag and the map key all stay "TabRemoteControl". The indicator is still Language.Control, and the args bundle is still the saved instance state. The tabs are added in the same order, graphics, remote control, config, exit, so setCurrentTabByTag and the TabExit caller that selects a tab by index still reach the same tabs. The indicator parameter is a CharSequence, which is what setIndicator accepts. The shared local tabInfo becomes unnecessary. The comment about tags and arguments stays accurate.

A test should check that after onCreate, mapTabInfo holds exactly the four tags, each TabInfo carries the class paired with its tag, and selecting each tab attaches a fragment found under that tag.

@@ -304,24 +304,13 @@
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup();
         mTabHost.getTabWidget().setTextAlignment(View.TEXT_ALIGNMENT_CENTER); //alinha ao centro os textos das abas não em forma de ícon
-        TabInfo tabInfo;
 
         // Each tab uses the same tag for its TabSpec and its TabInfo, and the saved instance state
         // bundle becomes every fragment's arguments.
-        TabsFragmentActivity.addTab(this, this.mTabHost, this.mTabHost.newTabSpec("TabGraphics").setIndicator(Language.Charts), ( tabInfo = new TabInfo("TabGraphics", TabGraphics.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-
-        TabsFragmentActivity.addTab(this, this.mTabHost, this.mTabHost.newTabSpec("TabRemoteControl").setIndicator(Language.Control), ( tabInfo = new TabInfo("TabRemoteControl", TabRemoteControl.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-        TabsFragmentActivity.addTab(this, this.mTabHost, this.mTabHost.newTabSpec("TabAppConfig").setIndicator(Language.Config), ( tabInfo = new TabInfo("TabAppConfig", TabAppConfig.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
-
-
-
-        TabsFragmentActivity.addTab(this, this.mTabHost, this.mTabHost.newTabSpec("TabExit").setIndicator(Language.Exit), ( tabInfo = new TabInfo("TabExit", TabExit.class, args)));
-        this.mapTabInfo.put(tabInfo.tag, tabInfo);
+        registerTab("TabGraphics", Language.Charts, TabGraphics.class, args);
+        registerTab("TabRemoteControl", Language.Control, TabRemoteControl.class, args);
+        registerTab("TabAppConfig", Language.Config, TabAppConfig.class, args);
+        registerTab("TabExit", Language.Exit, TabExit.class, args);
 
 
 
@@ -358,6 +347,16 @@
         }
 
         tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * Adds one tab whose TabSpec and TabInfo share the given tag, then records the TabInfo in
+     * mapTabInfo under that tag so onTabChanged can find it.
+     */
+    private void registerTab(String tag, CharSequence indicator, Class<?> clss, Bundle args) {
+        TabInfo tabInfo = new TabInfo(tag, clss, args);
+        TabsFragmentActivity.addTab(this, this.mTabHost, this.mTabHost.newTabSpec(tag).setIndicator(indicator), tabInfo);
+        this.mapTabInfo.put(tabInfo.tag, tabInfo);
     }
 
     /**
